When the calendar poster view is rendered again with a different entry, the previous entry's comments and comment count stay under the new header until the new comments load, and they stay for good if that request fails. A slow answer for the earlier entry can also overwrite the comments of the current one. A shared poster can therefore show another entry's discussion. Comments and count must always belong to the rendered entry, and be absent until its own have loaded. Late answers for a replaced entry, including their error messages, should be ignored. Rendering the same entry again must keep its comments in place.

`bindData` stores the new `refId` and `refType`, then calls `initView` and `getData`. Nothing in that sequence touches the comments already on screen, so a second render changes the header at once while the comment area still belongs to the earlier entry. It is corrected only when a successful response arrives. The failure branch after `?: run` only shows a toast, so after a failed request the old comments stay under the new header.

The second cause is in the observer. Every call to `getData` registers its own callback with `observeForever`, and that callback never checks which entry it was asked for. The callback from an earlier render therefore stays active after `refId` has moved on, and whichever response arrives last wins. As the result is a poster that people share, a mismatch between header and comments is wrong content, not just a short flicker.

Take entry "a1", rendered first, and entry "b2", rendered before the answer for "a1" arrives. Today, if the "b2" answer comes first and the "a1" answer follows with a total of 25, `organizeCommentData` receives the "a1" comments and 25 while the view shows "b2". With the new check, the "a1" callback compares its `requestedRefId` "a1" with the current `refId` "b2" and returns before it reads the response, so the "b2" comments stay.

The other example has no race. "a1" is fully loaded, then "b2" is rendered and its request fails. Today the toast appears and the "a1" rows remain. In the new version `shownCommentRefId` is "a1" when `bindData` receives "b2", so `hideComments` blanks the count and sets the list to `GONE` before the request starts. The toast still appears, because this failure belongs to the current entry, but no foreign comments are left above it.

I considered emptying the adapter by passing an empty list and a zero total to `organizeCommentData`. That would make the result depend on how the adapter treats an empty list, and a zero total would claim that the entry has no comments when they simply haven't loaded. Hiding the `RecyclerView` and blanking the label says nothing untrue. `commentList` keeps its old records during that time, which is harmless because the list is hidden and an accepted response refills it. Clearing it without notifying the adapter could be riskier, since the adapter may probably hold on to the list it was given.

I don't want to reset the comments on every render. When the same entry is rendered again, its rows are still correct, and hiding them would cause a needless gap or lose them if the refresh fails. That is why the view remembers whose comments it shows and hides them only when the id differs. On the first render `shownCommentRefId` is null, so nothing is hidden and the layout starts as it does today. If "a1" is rendered, then "b2", then "a1" again, a late answer to the first "a1" request is accepted, which is right because it describes the entry on screen.

The outdated check has to come before the response is cast, so that it covers failures too; otherwise a toast could report an error for an entry that the user has already left. One assumption still has to be checked: `getOneLevelCommentPageNew` should return a separate `LiveData` for each call. If it reused one, a new observer could immediately receive the earlier value and treat it as its own. The parameter object for each request suggests that it probably does not.

A test should render two entries with controllable responses and pin down four cases: an answer for the first entry after the second is rendered changes nothing and shows no toast, a failed second request leaves the count blank and the list hidden, a successful one makes the list visible again, and a repeated render of the same entry keeps the list visible throughout.

@@ -49,8 +49,8 @@
     private val binding: LibShareLayoutCalendarAnimCommentBinding =
         LibShareLayoutCalendarAnimCommentBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds only the filtered records of the most recent response, because it is cleared and
-     * refilled on each emission.
+     * Holds only the filtered records of the most recent accepted response, because it is cleared
+     * and refilled on each emission that getData does not drop. hideComments leaves it untouched.
      */
     private val commentList: MutableList<CommentEntity> = ArrayList()
 
@@ -69,6 +69,11 @@
      */
     private var refId = ""
     private var refType = CommentRefType.REF_EXPERIENCE
+    /**
+     * The refId of the entry whose comments are on screen, or null while no comments are shown.
+     * It can differ from refId only until bindData has compared the two.
+     */
+    private var shownCommentRefId: String? = null
     /**
      * Pattern "M" gives the month with no leading zero, e.g. "3" for March. The CHINA locale makes
      * "EEEE" produce the Chinese weekday names that initView compares against.
@@ -105,13 +110,27 @@
 
 
     /**
-     * Fields are stored before initView and getData run because both read them.
+     * Fields are stored before initView and getData run because both read them. Comments of a
+     * different entry are hidden first, while those of the same entry stay during the reload.
      */
     private fun bindData(refId: String, refType: CommentRefType) {
         this.refId = refId
         this.refType = refType
+        if (shownCommentRefId != null && shownCommentRefId != refId) {
+            hideComments()
+        }
         initView()
         getData()
+    }
+
+    /**
+     * Blanks the count and hides the list until getData accepts a response for the new entry. The
+     * count is left empty rather than "(0)", because the real total is not known yet.
+     */
+    private fun hideComments() {
+        shownCommentRefId = null
+        binding.libFrameworkViewShareCommentAllTvCommentNum.text = ""
+        binding.libFrameworkViewShareCommentAllRvComment.visibility = View.GONE
     }
 
 
@@ -124,7 +143,13 @@
         request.refId = refId
         request.refType = refType.type
         request.type = "1"
+        val requestedRefId = refId
         commentsViewModel.getOneLevelCommentPageNew(request).observeForever { remoteWrappedResponse: RemoteWrapResponse<*> ->
+            // Another entry may have been rendered while this request was running. Its late answer,
+            // successful or not, no longer concerns what is on screen.
+            if (requestedRefId != refId) {
+                return@observeForever
+            }
             val response =
                 remoteWrappedResponse.response as CommentsOneAnswersListResponse?
             response?.let {
@@ -154,6 +179,9 @@
                 }
 
                 commentAdapter.organizeCommentData(commentList, it.data.total)
+                // The list may still be hidden from a change of entry
+                shownCommentRefId = requestedRefId
+                binding.libFrameworkViewShareCommentAllRvComment.visibility = View.VISIBLE
                 commentAdapter.notifyDataSetChanged()
             } ?: run {
                 remoteWrappedResponse.errorResponse?.let {
